The download button can disagree with the download it stands for. When a movie's download gets stopped without that button being the one used, the button goes on showing it as downloading or queued, because neither the manager callback nor the periodic refresh reacts to a stopped download. The number beside the state is also unreliable: the queue position or percentage can be the one from the previous refresh, and a download with no known progress reads "-1%". Any stopped download should show as paused, the number should belong to the state it is drawn with, and unknown progress should read "0%".

The button's state is worked out separately in several places: the manager callback, the polling step, the explicit check in `updateMovieDownload`, and the resume action. Each has its own reading of what a download's state and stop reason mean, and those readings do not agree. That disagreement is the cause of the problem, more than any single wrong condition.

The clearest gap is the stopped state. ExoPlayer does not leave a download in `STATE_QUEUED` once it has a stop reason; it moves it to `STATE_STOPPED`. The polling step tests for a queued download with stop reason 2 and would show that as Paused, but the library does not produce that combination. What it does produce, `STATE_STOPPED`, lands in the `else` branch, which only writes a debug line. The callback has the same hole: its branches cover started, completed and removed downloads, and nothing there handles a stopped one.

Take this movie's download stopped at 40 percent with stop reason 2, on a button that currently says Running. Under the present lines the callback posts nothing. The next poll calls `checkPercent`, which records "40%", then logs the state and posts nothing either. The button stays on Running for as long as the download stays stopped. Only `updateMovieDownload` gets it right, because its last branch treats any partial download that is neither downloading nor queued as Paused.

This matters because a pause need not come from the button that shows the download. The pause action probably sets its stop reason on every current download, so one tap can stop several movies while only the tapped button hears about it directly. Even the tapped button is exposed: a poll that lands before the manager has applied the stop still sees `STATE_DOWNLOADING` and posts Running, and no later callback or poll puts Paused back.

The second fault is ordering. The callback already carries a comment saying that the queue position must be worked out before the state is posted, so that the render can pick it up. The other paths do the opposite. `updateMovieDownload` posts Queued and then calls `checkQueuedPosition`, and it posts Running before `checkPercent`. The polling step and the resume action also post Queued first. Posted values reach the main thread in order, so the render for the new state runs while the old number is still in place.

As an example, suppose the position works out as 2 and nothing has been recorded yet. Today `updateMovieDownload` posts Queued, the button draws with an empty position, and "2" arrives just afterwards with no new state to draw it. It appears only if another refresh posts Queued again. With the position posted first, the same call draws Queued with "2" straight away.

I want one mapping rather than a stopped case copied into each path. `showLiveDownload` takes a download, posts its percentage, picks Running, Queued or Paused, posts the queue position when it is Queued, and only then posts the state. It returns false when the download is in none of those three situations. The callback, the poll and `updateMovieDownload` all go through it, so they can no longer drift apart. A small `findOwnDownload` replaces the lookup by request id that the poll, `updateMovieDownload` and the resume action repeat, and it keeps the check that the id is not empty.

Adding a single `STATE_STOPPED` line to the poll alone would be smaller, but the callback would still say nothing and the button would wait for a poll that may not be running. Handling it only in the callback would leave the reverse problem, since a poll racing with the manager would depend on the callback always arriving last. Having both agree on the same answer is what makes the state settle.

`updateMovieDownload` keeps its fallbacks for downloads the mapping declines. One being removed or restarted below 100 percent still gives Paused, a stored `mProgress` of 100 still gives Downloaded, and everything else gives Idle. One corner does shift: a download stopped at 100 percent for a reason other than 2 used to fall to the stored progress and now reads Paused. That follows from treating every stopped download as paused, and the pause marker these lines test for is reason 2 anyway.

The resume action deliberately does not use the shared mapping. It asks the service to clear the stop reasons and then reads the downloads at once, so this movie's download can still be in `STATE_STOPPED`. The mapping would answer Paused just after the user asked to resume. I keep the present rule there, Queued when the download is queued and Running otherwise, and only put the position ahead of the state.

A poll in that same short window can now post Paused for a moment after a resume, which the old poll would have ignored. Once the manager moves the download to queued or downloading, the callback posts the matching state, so it corrects itself. I accept that brief flicker in exchange for no longer being stuck on the wrong state indefinitely.

Posting the percentage first brings a related flaw forward. ExoPlayer reports -1 while a download's progress is unknown, and `checkPercent` turns that into "-1%" and passes -1 to the progress bar. Today a poll can already show it; with the new order it would appear on the first Running render as well. Clamping at zero inside `checkPercent` covers every path: -1 becomes "0%", while 42.9 still becomes "42%".

In the callback, the started branch only admits a download that is downloading, or queued under the cached id, without stop reason 2. For those the mapping gives exactly the Running or Queued posted today, so the toast and the explicit resume after it keep their conditions. The stopped branch matches on the cached request id and shows no toast, since a pause is not a start. The movie page and the download list drive checkers through `checkDownloadMovie`, `updateProgressDownloading` and the timer, and none of those signatures change.

A test should feed the callback a stopped download for this movie and expect Paused, then do the same for another movie's id and expect no state change. It should run one poll over a stopped download at 40 percent and expect Paused rather than the previous Running. It should check that a queued download posts its position before Queued from both the poll and `updateMovieDownload`, that a resume read while the download is still stopped gives Running, and that a progress of -1 yields "0%".

@@ -373,38 +373,50 @@
     }
 
     /**
-     * Works out the state from the live downloads in priority order: downloading, then queued,
-     * then paused or partial, then stored at 100 percent, then Idle. For example, a download in
-     * STATE_QUEUED with stopReason 2 at 40 percent is not Queued; it falls through to Paused with
-     * "40%".
+     * This movie's entry among the manager's current downloads, or null while the request id is
+     * unknown or the manager has no such download.
+     */
+    private fun findOwnDownload(): Download? = downloadManager.currentDownloads.find {
+        mLinkFromOurKinozal.isNotEmpty() && it.request.id == mLinkFromOurKinozal
+    }
+
+    /**
+     * The one mapping from a live download to a button state, shared by the manager callback, the
+     * polling loop and updateMovieDownload. The percentage and queue position are posted before
+     * the state, so the render that follows reads the numbers of this same download. Returns
+     * false, with no state posted, when the download is neither running, queued nor stopped.
+     */
+    private fun showLiveDownload(download: Download): Boolean {
+        checkPercent(download)
+        val state = when (download.state) {
+            Download.STATE_DOWNLOADING -> DownloadState.Running
+            // stop reason 2 marks a download paused by the user
+            Download.STATE_QUEUED -> if (download.stopReason != 2) DownloadState.Queued else DownloadState.Paused
+            // The manager keeps a download here for as long as it has a stop reason.
+            Download.STATE_STOPPED -> DownloadState.Paused
+            else -> return false
+        }
+        if (state == DownloadState.Queued) checkQueuedPosition(download)
+        setState(state)
+        return true
+    }
+
+    /**
+     * Settles the state in priority order: whatever showLiveDownload makes of the live download,
+     * then any other partial download as Paused, then stored at 100 percent, then Idle. For
+     * example, a download in STATE_STOPPED at 40 percent becomes Paused with "40%".
      */
     private fun updateMovieDownload() {
-        val downloads = downloadManager.currentDownloads
-        val download = downloads.find {
-            mLinkFromOurKinozal.isNotEmpty() && it.request.id == mLinkFromOurKinozal
-        }
-        if (download != null && download.state == Download.STATE_DOWNLOADING) {
-            setState(DownloadState.Running)
-            checkPercent(download)
-        } else {
-            // stop reason 2 marks a download paused by the user
-            val isQueued =
-                mLinkFromOurKinozal.isNotEmpty() && download != null && download.request.id == mLinkFromOurKinozal && download.state == Download.STATE_QUEUED && download.stopReason != 2
-            if (isQueued) {
-                setState(DownloadState.Queued)
-                checkQueuedPosition(download ?: return)
-            } else {
-                // A Download found at 100 percent without stopReason 2 skips this branch, so the
-                // stored row's mProgress decides between Downloaded and Idle.
-                val state = if (download != null && (download.percentDownloaded < 100 || download.stopReason == 2)) {
-                    checkPercent(download)
-                    DownloadState.Paused
-                } else if (mMovieModel != null && mMovieModel?.mProgress == 100) {
-                    DownloadState.Downloaded
-                } else DownloadState.Idle
-                setState(state)
-            }
-        }
+        val download = findOwnDownload()
+        if (download != null && showLiveDownload(download)) return
+        // A Download found at 100 percent without stopReason 2 skips the first branch, so the
+        // stored row's mProgress decides between Downloaded and Idle.
+        val state = when {
+            download != null && (download.percentDownloaded < 100 || download.stopReason == 2) -> DownloadState.Paused
+            mMovieModel?.mProgress == 100 -> DownloadState.Downloaded
+            else -> DownloadState.Idle
+        }
+        setState(state)
     }
 
     /**
@@ -560,22 +572,15 @@
             )
         }
 
-        val isQueued = MainApplication.getInstance().downloadManager.currentDownloads.find {
-            mLinkFromOurKinozal.isNotEmpty() && it.request.id == mLinkFromOurKinozal
-        }?.state
-
-        // Queued only when this movie's own download is in STATE_QUEUED. A missing download gives
-        // a null state, which yields Running.
-        val state = if (isQueued == Download.STATE_QUEUED && MainApplication.getInstance().downloadManager.currentDownloads.find {
-                mLinkFromOurKinozal.isNotEmpty() && it.request.id == mLinkFromOurKinozal
-            }?.request?.id == mLinkFromOurKinozal
-        ) DownloadState.Queued else DownloadState.Running
-
-        setState(state)
-        if (state == DownloadState.Queued) {
-            (MainApplication.getInstance().downloadManager.currentDownloads.find {
-                mLinkFromOurKinozal.isNotEmpty() && it.request.id == mLinkFromOurKinozal
-            })?.let { checkQueuedPosition(it) }
+        // Queued only when this movie's own download is in STATE_QUEUED, with its position posted
+        // first. Anything else gives Running: the stop reasons are cleared through the service, so
+        // a download read here can still be in STATE_STOPPED.
+        val ownDownload = findOwnDownload()
+        if (ownDownload != null && ownDownload.state == Download.STATE_QUEUED) {
+            checkQueuedPosition(ownDownload)
+            setState(DownloadState.Queued)
+        } else {
+            setState(DownloadState.Running)
         }
         // Warns when there are more current downloads than maxParallelDownloads allows, since the
         // extra ones wait in the queue.
@@ -590,10 +595,11 @@
 
     /**
      * The percentage is truncated toward zero by toInt; for example, 42.9 becomes 42, shown as
-     * "42%". postValue makes this callable from any thread.
+     * "42%". A download whose progress is not known yet reports -1, which is shown as "0%".
+     * postValue makes this callable from any thread.
      */
     private fun checkPercent(download: Download) {
-        val percent = download.percentDownloaded.toInt()
+        val percent = download.percentDownloaded.toInt().coerceAtLeast(0)
         button.setProgress(percent)
         currentPercent.postValue("$percent%")
     }
@@ -647,18 +653,17 @@
             if (mLinkFromOurKinozal.isEmpty()) mLinkFromOurKinozal = mMovieModel?.mFile ?: ""
             Timber.tag("DOWN").d("Manager state changed for " + download.request.id + " - " + download.state)
             // Treated as started when this movie's file is downloading, or its cached id is
-            // queued, and the user has not paused it with reason 2. Paused downloads fall through
-            // to the completion and removal checks only.
+            // queued, and the user has not paused it with reason 2. Paused downloads are handled
+            // by the STATE_STOPPED branch below.
             if ((mMovieModel != null && download.request.id == mMovieModel?.mFile && download.state == Download.STATE_DOWNLOADING
                         || download.request.id == mLinkFromOurKinozal && download.state == Download.STATE_QUEUED) && download.stopReason != 2
             ) {
                 Timber.tag("DOWN2").d("Started")
                 val isQueued =
                     download.request.id == mLinkFromOurKinozal && download.state == Download.STATE_QUEUED
-                // The queue position is worked out before the state is posted, so the queued
-                // render can pick up the number.
-                if (isQueued) checkQueuedPosition(download)
-                setState(if (isQueued) DownloadState.Queued else DownloadState.Running)
+                // Posts the percentage and queue position before the state, so the render that
+                // follows can pick up the numbers.
+                showLiveDownload(download)
                 showToast(
                     if (isQueued) button.context.getString(R.string.download_queue) else button.context.getString(R.string.movie) + " " + movie.title + " " + button.context.getString(
                         R.string.added_to_download
@@ -673,6 +678,10 @@
                         false
                     )
                 }
+            } else if (mLinkFromOurKinozal.isNotEmpty() && download.request.id == mLinkFromOurKinozal && download.state == Download.STATE_STOPPED) {
+                // A pause is applied to every current download, so it can come from another
+                // movie's button.
+                showLiveDownload(download)
             } else if (mMovieModel != null && download.request.id == mMovieModel?.mFile && download.state == Download.STATE_COMPLETED) {
                 setState(DownloadState.Downloaded)
             }
@@ -709,23 +718,8 @@
                 when {
                     mMovieModel == null -> {}
                     mMovieModel!!.mProgress < 100 -> {
-                        val download = downloadManager.currentDownloads.find {
-                            mLinkFromOurKinozal.isNotEmpty() && it.request.id == mLinkFromOurKinozal
-                        }
-                        download?.let {
-                            checkPercent(download)
-                            when (it.state) {
-                                Download.STATE_DOWNLOADING -> setState(DownloadState.Running)
-                                // A queued download that the user paused with stop reason 2 is
-                                // shown as Paused rather than Queued.
-                                Download.STATE_QUEUED -> {
-                                    val isQueued =
-                                        mLinkFromOurKinozal.isNotEmpty() && download.request.id == mLinkFromOurKinozal && download.state == Download.STATE_QUEUED && download.stopReason != 2
-                                    setState(if (isQueued) DownloadState.Queued else DownloadState.Paused)
-                                    if (isQueued) checkQueuedPosition(download)
-                                }
-                                else -> Timber.d("State ${it.state}")
-                            }
+                        findOwnDownload()?.let { download ->
+                            if (!showLiveDownload(download)) Timber.d("State ${download.state}")
                         }
                     }
                     else -> {
